When the example is started wrongly, it mostly dies with a bare stack trace rather than saying what is wrong. If fabric.mod.json is not on the class path, or has no entrypoints, or has no client list, the run ends in a NullPointerException. An entrypoint class that is misspelt, or does not implement the right interface, ends in a ClassNotFoundException or ClassCastException. Block states are parsed loosely, so a missing closing bracket, an unknown property or an empty [] all produce confusing "does not allow" messages. Every such mistake should end with one clear error line that names the cause. The message for missing arguments should also show the expected form.

The example does what the loader and the game would normally do. It reads fabric.mod.json from the class path, creates every class listed under entrypoints.main and entrypoints.client, then parses the command-line block states. Its only error channel is fail, which prints "error: " and exits with status 1. Every check that does not go through fail ends instead as an uncaught exception from main. For someone trying the mod from the command line, that stack trace is much harder to read than one error line.

The first weak spot is the resource. getResourceAsStream returns null when fabric.mod.json cannot be found, for example when the example runs from a directory where the mod's resources are not on the class path. The InputStreamReader constructor then throws a NullPointerException that says nothing about the file. I check for null first and fail with a sentence that names the file and suggests running from the mod's project. The parsing has the same problem. A malformed file raises a JsonParseException, an empty file yields a JSON null whose getAsJsonObject throws IllegalStateException, and a missing "entrypoints" key gives null, which the next call then dereferences. I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException. I test isJsonObject on the root and on the entrypoints value. Each case gets its own message. The catch ends with a return after fail. fail exits anyway, but the return keeps entrypoints definitely assigned for the compiler.

The entrypoint lists need more care. getAsJsonArray("client") returns null when a mod has only main entrypoints, and the for-each loop then throws a NullPointerException. Of all these failures this is the most likely in practice. The loader treats an absent list as empty, so a small helper does the same: it returns an empty JsonArray when the key is missing, and it fails only when the value exists but is not an array. I prefer this to failing on a missing client list, because a server-only mod is legitimate and the example should start it.

Creating each class goes into a second helper that takes the entrypoint kind and the expected interface type. Class.forName throws ClassNotFoundException for a misspelt name. The old code cast straight to ModInitializer or ClientModInitializer, so a class registered under the wrong key failed with a ClassCastException. A missing no-argument constructor gave a NoSuchMethodException. The helper turns each of these into a message that names the class and the kind of entrypoint. It also rejects entries that are not JSON primitives, where getAsString would otherwise throw. It uses type.isAssignableFrom before instantiating and type.cast afterwards, so the call sites stay one line each and need no casts. Exceptions thrown in onInitialize itself still propagate unchanged, and those thrown inside a constructor propagate wrapped in an InvocationTargetException. Those are the mod's own failures, and their stack traces are what a developer wants to see.

The second area is parseState. The present code assumes that any text containing '[' ends with ']'. It simply drops the last character. Take minecraft:damaged_anvil[facing=east, which is missing its bracket: the body becomes "facing=eas", parse rejects it, and the user reads "minecraft:damaged_anvil does not allow facing=eas". That message blames a value the user never typed. With the new check, the same input fails with "minecraft:damaged_anvil[facing=east opens [ but does not end with ]".

The old single condition, property == null || parts.length < 2, also mixes three different mistakes into one message: a pair without '=', an unknown property, and a bad value. I split them. A pair without '=' is reported as not being of the form property=value. An unknown property such as colour=red now reads "has no property colour". Only a rejected value keeps the original "does not allow" wording with the pair as given. The happy path is unchanged, so minecraft:damaged_anvil[facing=east] still sets facing to east exactly as before.

An empty bracket pair is an edge case worth settling. For minecraft:damaged_anvil[] the body is empty, and "".split(",") yields one empty string. The old code therefore looked up a property named "" and reported "does not allow " followed by nothing. I treat an empty body as no properties, so the input gives the default state. That matches how such a string would usually be read. Stray text after the closing bracket, as in "[facing=east]]", still reaches parse as "east]" and is reported as a disallowed value. That is accurate enough.

The message for missing arguments now starts with the usage form from the header comment, ITEM_ID BLOCK_STATE..., and gives an example state. A first-time user then sees the syntax, including the bracket form, without opening the source. Its position is unchanged: the check still runs after the Tools tab has been printed.

All new failures go through the existing fail, so the output format and exit status stay the same as for the checks that already existed. The new imports are JsonArray, JsonParseException and InputStream. Gson is already in use, so nothing outside the existing libraries is needed.

A test should cover the following. A state with a missing closing bracket reports the bracket and not a truncated value. An unknown property and a bad value give their distinct messages. A trailing [] gives the default state. A fabric.mod.json without a client list runs the main entrypoints and continues. A misspelt entrypoint class name ends with the error line and exit status 1, not with a stack trace.

@@ -5,6 +5,7 @@
 // Run: mvn -q compile exec:java -Dexec.args="ITEM_ID BLOCK_STATE..."
 // where a block state is an id with optional [property=value,...], e.g. minecraft:damaged_anvil[facing=east].
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -13,8 +14,10 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -44,20 +47,32 @@
 
 		// Like the loader: create each entrypoint that fabric.mod.json names, the main ones first.
 		JsonObject entrypoints;
-		try (Reader reader = new InputStreamReader(CleaningToolkitExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+		InputStream modJson = CleaningToolkitExample.class.getResourceAsStream("/fabric.mod.json");
+		if (modJson == null)
+			fail("fabric.mod.json is not on the class path; run from the mod's project so its resources are found");
+		try (Reader reader = new InputStreamReader(modJson, StandardCharsets.UTF_8)) {
+			JsonElement root = JsonParser.parseReader(reader);
+			if (!root.isJsonObject())
+				fail("fabric.mod.json does not hold a JSON object");
+			JsonElement found = root.getAsJsonObject().get("entrypoints");
+			if (found == null || !found.isJsonObject())
+				fail("fabric.mod.json has no entrypoints object, so there is nothing to start");
+			entrypoints = found.getAsJsonObject();
+		} catch (JsonParseException e) {
+			fail("fabric.mod.json is not valid JSON: " + e.getMessage());
+			return;
 		}
-		for (JsonElement name : entrypoints.getAsJsonArray("main"))
-			((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
-		for (JsonElement name : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+		for (JsonElement name : entrypointNames(entrypoints, "main"))
+			createEntrypoint("main", name, ModInitializer.class).onInitialize();
+		for (JsonElement name : entrypointNames(entrypoints, "client"))
+			createEntrypoint("client", name, ClientModInitializer.class).onInitializeClient();
 
 		FabricItemGroupEntries tools = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(tools);
 		System.out.println("Tools tab: " + tools.items.stream().map(item -> String.valueOf(class_7923.field_41178.getId(item))).collect(Collectors.joining(", ")));
 
 		if (args.length < 2)
-			fail("give an item id, then one or more block states");
+			fail("usage: ITEM_ID BLOCK_STATE... (an item id, then one or more block states such as minecraft:damaged_anvil[facing=east])");
 		class_1792 item = class_7923.field_41178.method_10223(new class_2960(args[0]));
 		if (item == null)
 			fail("unknown item " + args[0]);
@@ -90,10 +105,17 @@
 			fail("unknown block " + id);
 		class_2680 state = block.method_9564();
 		if (bracket >= 0) {
-			for (String pair : text.substring(bracket + 1, text.length() - 1).split(",")) {
+			if (!text.endsWith("]"))
+				fail(text + " opens [ but does not end with ]");
+			String body = text.substring(bracket + 1, text.length() - 1);
+			for (String pair : body.isEmpty() ? new String[0] : body.split(",")) {
 				String[] parts = pair.split("=", 2);
+				if (parts.length < 2)
+					fail(id + ": " + pair + " is not of the form property=value");
 				class_2769<?> property = block.method_9595().method_11663(parts[0]);
-				Optional<? extends Comparable<?>> value = property == null || parts.length < 2 ? Optional.empty() : property.parse(parts[1]);
+				if (property == null)
+					fail(id + " has no property " + parts[0]);
+				Optional<? extends Comparable<?>> value = property.parse(parts[1]);
 				if (value.isEmpty())
 					fail(id + " does not allow " + pair);
 				state = state.method_11657(property, value.get());
@@ -102,6 +124,36 @@
 		return state;
 	}
 
+	private static JsonArray entrypointNames(JsonObject entrypoints, String kind) {
+		JsonElement names = entrypoints.get(kind);
+		if (names == null)
+			return new JsonArray();
+		if (!names.isJsonArray())
+			fail("fabric.mod.json: entrypoints." + kind + " must be a list of class names");
+		return names.getAsJsonArray();
+	}
+
+	private static <T> T createEntrypoint(String kind, JsonElement name, Class<T> type) throws Exception {
+		if (!name.isJsonPrimitive())
+			fail("fabric.mod.json: " + name + " in entrypoints." + kind + " is not a class name");
+		String className = name.getAsString();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			fail("fabric.mod.json names " + className + " as a " + kind + " entrypoint, but there is no such class");
+			return null;
+		}
+		if (!type.isAssignableFrom(found))
+			fail(className + " is named as a " + kind + " entrypoint but does not implement " + type.getSimpleName());
+		try {
+			return type.cast(found.getDeclaredConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			fail(className + " needs a constructor without parameters to be a " + kind + " entrypoint");
+			return null;
+		}
+	}
+
 	private static void fail(String message) {
 		System.err.println("error: " + message);
 		System.exit(1);
